A clear-value action is saved and loaded as a fixed record, but neither side checks it. Writing narrows row and column to a byte without complaint, so an out-of-range cell is stored as a different cell. Loading accepts negative coordinates, a given cell with no value, a nested candidates record of the wrong type, or one whose presence contradicts the action's own flags. Such damage only surfaces later as an unrelated crash or a wrong undo. A record that cannot be trusted should fail at save or load time with an I/O error. Well-formed records must load exactly as they do today.

The class has a small, explicit on-disk shape. `write` emits a header, then row and column as single bytes, the captured value as a byte, then `wasFilled`, `highlight`, `isFixed` and `hasCandidates` as booleans. A final boolean says whether a serialized `ComputeCandidatesAction` follows. The stream constructor reads the same fields back in the same order and trusts every one of them. There is no validation on either side, so the record format is the only contract, and nothing enforces it.

On the writing side the weak spot is narrowing. `row` and `column` are ints, but `writeByte` keeps only the low eight bits, and `readByte` sign-extends on the way back. An action built with row 200 writes the byte 0xC8 and reads back as -56. A row of 260 writes 0x04 and reads back as 4, a different, valid-looking cell. Nothing fails at save time, and the undo history quietly points at the wrong place. The same applies to `value`: it is already a byte, but `apply` fills it by narrowing `getValue()`, so a value above 127 would be stored as a negative number.

On the reading side the constructor stores whatever it finds. A damaged row byte of 0xFF becomes row -1, and the failure then comes from `cellAt` during apply or undo, probably as an index error far from the load. The constructor also casts the nested action straight to `ComputeCandidatesAction`. If the stream holds some other action type at that spot, the result is a `ClassCastException`. That is a runtime exception, not the `IOException` the constructor declares and that code calling `Action.readAction` is presumably prepared to handle.

Some combinations of flags cannot come out of `write` at all. `apply` only creates `computeAction` when `hasCandidates` is true, so a record with the nested-action flag set and `hasCandidates` false is impossible. Today it loads anyway, `undo` ignores the nested action because it tests `hasCandidates`, and `write` saves it again. The reverse case is subtler. An action written before `apply` has `hasCandidates` true, no nested action, `value` 0 and `wasFilled` false, and that record is legitimate. An action written after `apply` with `hasCandidates` true always carries a nested action. So a record with `hasCandidates` true, no nested action, and a non-zero value or a given flag can only come from corruption. `undo` would hit a null `computeAction` on it.

Finally, `wasFilled` is `isGiven()` taken at apply time, next to the value. A given cell is probably always a filled cell, so `wasFilled` true with `value` 0 is another combination the writer should never produce. Undoing it would call `setValue(0, true)`, which presumably marks an empty cell as given.

I want each side to enforce the contract it is responsible for. `write` should refuse fields that would not survive the round trip. The stream constructor should reject exactly the records `write` could not have produced, and nothing more. That last part matters because saved games may already hold records. Every record a correct `write` emits, including one written before `apply`, must still load exactly as before. So I am not adding a blanket rule such as "hasCandidates requires a nested action". That rule would reject legitimate pre-apply records.

An obvious alternative is to validate in the public constructor with an `IllegalArgumentException`. I am not taking it, for two reasons. The constructor is called from `CellAction`, `ClearCellAction` and `SudokuGrid` with coordinates that are fine today, so a throw there would add a new failure path to every edit for no gain. And the constructor never sees `value`, which only appears at `apply`. The stored form is what has the byte limit, so `write` is where the limit belongs.

Bounding coordinates by the grid size, such as 0 to 8, is also tempting. But the stream constructor has no grid, and I do not want to assume a 9×9 board in an action that reaches the cells of `SudokuGrid` only through `cellAt`. The honest limit is the one the format imposes: 0 up to `Byte.MAX_VALUE`. I am naming that as a constant with a small `fitsInRecord` predicate that both sides share. `checkCoordinate` wraps the predicate for the reader and throws `InvalidObjectException`, which is an `IOException` from `java.io`, so the constructor's signature does not change.

On the write side the check must come before `writeHeader`. If the header and a few fields were already in the stream when the exception is thrown, the stream would hold a partial record. Every action after it would then be read out of step. Checking first means a rejected action leaves the stream untouched. The exception there is a plain `IOException`, since `write` already declares it and callers already deal with it.

For the nested action I read it into an `Object` first and test `instanceof ComputeCandidatesAction` before assigning. That turns the cast failure into an `InvalidObjectException`, and it also covers a null result. Reading into `Object` rather than `Action` keeps the line valid whatever the declared return type of `readAction` is, since the existing code already casts it. The flag consistency checks go around that read: a nested action without `hasCandidates` is rejected, and an applied-looking record with `hasCandidates` true but no nested action is rejected.

Here are two concrete inputs under the new lines. Suppose the bytes after the header are 0xFF for row, then 3, 5, and false for the remaining booleans. Today that gives an action at row -1 that fails later in `apply` or `undo`. Now it throws "ClearValueAction: row -1 is out of range" while loading. Next, `new ClearValueAction(200, 4, false, false, false)` followed by `write`: today it silently stores row 0xC8, which loads as -56. Now it throws an `IOException` naming cell (200, 4), and nothing is written for it.

A well-formed applied record is unaffected. For example, row 2, column 7, value 5, `wasFilled` false, `hasCandidates` true, with a nested `ComputeCandidatesAction`, reads the same fields in the same order and ends with the same nested action. The byte layout does not change at all, so old files stay readable. The pre-apply record with `hasCandidates` true, value 0, not given and no nested action also still loads with `computeAction` null.

Two comments need mending. The class header should say that both sides now check the record. The comment in `undo` claims the stream must already have set `computeAction` when `hasCandidates` is true. After this work the reader deliberately accepts one case where it stays null: a record written before `apply`. The comment should say that such an action has to be applied before it is undone.

Tests should pin down the round trip at the edges: row and column 0 and 127 survive a write and read, while 128 and -1 make `write` throw before any byte reaches the stream. On the reading side, hand-built streams should be rejected for a negative coordinate, a negative value, `wasFilled` with value 0, a nested flag with `hasCandidates` false, a nested record of another action type, and `hasCandidates` true with a non-zero value and no nested action. Two positive cases matter just as much: a record written before `apply` with `hasCandidates` true must still load, and an applied record must reload and undo to the original value and given flag.

@@ -3,11 +3,14 @@
  * When hasCandidates is true, apply also recomputes candidates for the whole grid through a nested
  * ComputeCandidatesAction, and undo reverses that too. write stores the cell fields and flags,
  * then a boolean that says whether the nested action follows. The stream constructor reads them in
- * exactly that order.
+ * exactly that order. Both sides check the record: write refuses fields that would not survive the
+ * narrowing to a byte, and the stream constructor rejects records that write could not have
+ * produced, so a damaged stream fails at load time with an IOException instead of later in undo.
  */
 package com.a.a.action;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -15,6 +18,11 @@
 import com.app.core.grid.SudokuGrid;
 
 public final class ClearValueAction extends Action {
+    /**
+     * Largest row or column that writeByte stores and readByte gives back unchanged.
+     */
+    private static final int MAX_COORDINATE = Byte.MAX_VALUE;
+
     private int row;
     private int column;
     /**
@@ -55,19 +63,50 @@
 
     ClearValueAction(ObjectInputStream inputSteam) throws IOException {
         // Row and column are separate bytes here, unlike the nibble packing used by other actions.
-        this.row = inputSteam.readByte();
-        this.column = inputSteam.readByte();
+        this.row = checkCoordinate("row", inputSteam.readByte());
+        this.column = checkCoordinate("column", inputSteam.readByte());
         this.value = inputSteam.readByte();
+        if (this.value < 0) {
+            throw new InvalidObjectException("ClearValueAction: value " + this.value + " is out of range");
+        }
         this.wasFilled = inputSteam.readBoolean();
+        // apply captures isGiven together with the value, and a given cell always has a value.
+        if (this.wasFilled && this.value == 0) {
+            throw new InvalidObjectException("ClearValueAction: given cell recorded without a value");
+        }
         this.highlight = inputSteam.readBoolean();
         this.isFixed = inputSteam.readBoolean();
         this.hasCandidates = inputSteam.readBoolean();
         // This flag says whether a serialized ComputeCandidatesAction follows.
         boolean computeCandidates = inputSteam.readBoolean();
-        this.computeAction = computeCandidates ? (ComputeCandidatesAction)Action.readAction(inputSteam) : null;
+        if (computeCandidates) {
+            // apply only creates the nested action when hasCandidates is true.
+            if (!this.hasCandidates) {
+                throw new InvalidObjectException("ClearValueAction: nested action present without hasCandidates");
+            }
+            Object nested = Action.readAction(inputSteam);
+            if (!(nested instanceof ComputeCandidatesAction)) {
+                throw new InvalidObjectException("ClearValueAction: nested action is not a ComputeCandidatesAction");
+            }
+            this.computeAction = (ComputeCandidatesAction)nested;
+        } else {
+            // Without a nested action, hasCandidates is only valid for a record written before apply,
+            // which still holds the initial value and given flag.
+            if (this.hasCandidates && (this.value != 0 || this.wasFilled)) {
+                throw new InvalidObjectException("ClearValueAction: applied record is missing its nested action");
+            }
+            this.computeAction = null;
+        }
     }
 
     public final void write(ObjectOutputStream outputStream) throws IOException {
+        // Checked before the header, so a rejected action leaves no partial record in the stream.
+        if (!fitsInRecord(row) || !fitsInRecord(column)) {
+            throw new IOException("ClearValueAction: cell (" + row + ", " + column + ") does not fit the record");
+        }
+        if (value < 0) {
+            throw new IOException("ClearValueAction: value " + value + " does not fit the record");
+        }
         writeHeader(outputStream, ActionType.CLEAR_VALUE);
         outputStream.writeByte(row);
         outputStream.writeByte(column);
@@ -124,7 +163,8 @@
         sudokuCell.setValue(this.value, this.wasFilled);
 
         // When hasCandidates is true, apply or the stream must already have set computeAction
-        // before undo is called.
+        // before undo is called. The stream leaves it null only for a record written before
+        // apply, and such an action has to be applied before it is undone.
         if (this.hasCandidates) {
             this.computeAction.undo(sudokuGrid);
         }
@@ -136,4 +176,22 @@
         // Returns a new random value on every call.
         return (long)Math.floor(Math.random() * Long.MAX_VALUE);
     }
+
+    /**
+     * Tells whether a row or column survives the byte it is stored in.
+     */
+    private static boolean fitsInRecord(int coordinate) {
+        return coordinate >= 0 && coordinate <= MAX_COORDINATE;
+    }
+
+    /**
+     * Returns a row or column read from the stream, or rejects it when write could not have
+     * produced it.
+     */
+    private static int checkCoordinate(String name, byte coordinate) throws InvalidObjectException {
+        if (!fitsInRecord(coordinate)) {
+            throw new InvalidObjectException("ClearValueAction: " + name + " " + coordinate + " is out of range");
+        }
+        return coordinate;
+    }
 }
